Today the projection table hands the same Gauss projection parameter object to CGCS2000, BJ54, XIAN80 and WGS84. Suppose a caller adjusts the projection for one coordinate system, for example its central meridian or false easting. That value silently changes for all four systems, and it carries over when the user switches systems. Each of these systems should start from the same default Gauss values but own its projection entry, so that a change made for one system affects only that system. The comments describing the tables should say so.

In `init()`, one `ProjectParameter` named `projectParameter1` is built with type "GAUSS", central meridian 117, scale 1, false easting 500000, false northing 0 and reference latitude 0. That single object is then put under four keys: `LocationSystemEnum.CGCS2000`, `BJ54`, `XIAN80` and `WGS84`. The comment next to those puts already admits the consequence: a change made through any one entry shows up for every one of the four systems. `getMapProjectParameter()` returns the live map rather than a copy. `PointAlgo` probably keeps that same reference and reads or writes entries by the current location system, so the sharing reaches every point algorithm.

The sharing is a bug, not a design choice. The map is keyed by location system precisely so each system can carry its own projection. The four ellipsoids are separate objects with different values, and the projection for a zone is a per-system setting a user tunes. Take an example. A caller does `getMapProjectParameter().get(LocationSystemEnum.CGCS2000).setdCentralMeridian(120)` and later reads the BJ54 entry. Today `getdCentralMeridian()` on BJ54 gives 120, because it is the very same object. With the change it gives 117, the default it was created with, while CGCS2000 gives 120. Likewise, setting `setDx` to 0 on the WGS84 entry today also moves XIAN80's false easting off 500000. Afterwards XIAN80 keeps 500000.

One fix the code itself half suggests is to copy the object four times by hand, repeating the six setter calls per system. That quadruples a block whose values must stay identical, and a later edit to one default could easily miss a copy. Another would be to add a copy method on `ProjectParameter`. That class lives elsewhere, and a copy method is not what is wrong here. The problem is only how the table is filled.

So I give `Algo` a small private factory, `newGaussProjectParameter()`. It builds a fresh `ProjectParameter` with exactly the defaults used today and returns it. `init()` calls it once per key. The default values are then written in one place, and each key gets a distinct instance. The factory sits just above `init()` in the class. It uses only the setters `init()` already calls, so nothing new is needed from outside the file.

The WGS72 entry is untouched. It already has its own object with `setProj("latlong")` and `setEllps("WGS72")`, and the comment about its missing ellipsoid stays true. The insertion order into the `HashMap` does not matter for lookups, and I keep the same order of keys anyway. The ellipsoid table is unaffected, since its four entries were always separate objects.

Several comments describe the sharing and become false, so they have to move with the code. The comment over the puts says one object serves all four keys. It is replaced by one saying each system gets its own object with the same defaults. The class header says the tables are handed out as live maps, which stays true; I add a sentence there that each system owns its projection entry, since that is now a property callers can rely on. The field comment `//投影参数` gains the same short note. `getMapProjectParameter()` gets an inline comment like the one `getMapEllipsoids()` already has: the map is live, but changing one system's entry does not reach the others.

Callers that use `Algo` only through `getInstance()` to reach `getOtherAlgo()` or `getPointAlgo()` still compile and behave as before. Nothing about the getters' signatures or the map's key set changes. A caller who reads a projection entry without modifying it sees the same values as today: "GAUSS", 117, 1, 500000, 0, 0. The only observable difference is for code that mutates an entry and expects another system to follow. That expectation is the bug being removed, and the task states it.

The package constructor `Algo(String tag)` runs `init()` too, so a separate instance now also gets four distinct objects instead of one shared one. Its relationship to the singleton's tables through `PointAlgo` is unchanged. That is a different issue and not part of this work.

Threading does not change either. The objects are created inside the constructor, before the volatile `sAlgo` is published by `getInstance()`, so their visibility is the same as for the shared object before. Mutating entries from several threads was unsynchronized before and still is. Now at least a write under one key can no longer race with readers of other keys.

A test should pin down the independence. It should fetch the entries for CGCS2000, BJ54, XIAN80 and WGS84 and assert they are four different references. It should set the central meridian on one to 120 and assert the other three still report 117. It should also check each fresh entry carries the defaults: type "GAUSS", scale 1, false easting 500000, false northing 0 and reference latitude 0. A last check should confirm the WGS72 entry is still the latlong one with ellipsoid name "WGS72".

@@ -2,6 +2,8 @@
  * Provides one shared instance that fills fixed ellipsoid and projection tables keyed by
  * LocationSystemEnum, and creates the point, line, area and other algorithm objects lazily on
  * first request. The tables are filled once in the constructor and handed out as the live maps.
+ * Every location system owns its own projection entry, so a change made to one system's entry
+ * leaves the other systems as they were.
  * PointAlgo's constructor reads them back through getInstance, so any later change a caller makes
  * to a map is seen everywhere. Get the instance through getInstance. Each getter then creates its
  * Qx implementation once and returns that same object on later calls.
@@ -26,7 +28,7 @@
     private OtherAlgo mOtherAlgo;
     //椭球参数
     private Map<LocationSystemEnum, Ellipsoids> mapEllipsoids = new HashMap<>();
-    //投影参数
+    //投影参数 (one ProjectParameter object per location system, never shared between keys)
     private Map<LocationSystemEnum, ProjectParameter> mapProjectParameter = new HashMap<>();
     /**
      * This field is volatile so that a thread passing the unsynchronized null check in getInstance
@@ -111,6 +113,25 @@
             mOtherAlgo = new QxOtherAlgo();
         }
         return mOtherAlgo;
+    }
+
+    /**
+     * 创建默认的高斯投影参数
+     * Builds a fresh Gauss projection entry with the default values. Each location system gets
+     * its own object from here, so setting a value on one system's entry does not move the
+     * others.
+     *
+     * @return 新的高斯投影参数
+     */
+    private ProjectParameter newGaussProjectParameter() {
+        ProjectParameter projectParameter = new ProjectParameter();
+        projectParameter.setnProjType("GAUSS");
+        projectParameter.setdCentralMeridian(117);
+        projectParameter.setDk(1);
+        projectParameter.setDx(500000);
+        projectParameter.setDy(0);
+        projectParameter.setdRefLatitude(0);
+        return projectParameter;
     }
 
     /**
@@ -149,19 +170,12 @@
         ellipsoids3.setName("");
         mapEllipsoids.put(LocationSystemEnum.XIAN80, ellipsoids3);
         //投影参数 高斯投影
-        ProjectParameter projectParameter1 = new ProjectParameter();
-        projectParameter1.setnProjType("GAUSS");
-        projectParameter1.setdCentralMeridian(117);
-        projectParameter1.setDk(1);
-        projectParameter1.setDx(500000);
-        projectParameter1.setDy(0);
-        projectParameter1.setdRefLatitude(0);
-        // The same ProjectParameter object goes under all four keys, so a change made through any
-        // one of these entries shows up for every one of the four systems.
-        mapProjectParameter.put(LocationSystemEnum.CGCS2000, projectParameter1);
-        mapProjectParameter.put(LocationSystemEnum.BJ54, projectParameter1);
-        mapProjectParameter.put(LocationSystemEnum.XIAN80, projectParameter1);
-        mapProjectParameter.put(LocationSystemEnum.WGS84, projectParameter1);
+        // Each of the four systems gets its own ProjectParameter object with the same default
+        // values, so a change made through one entry stays with that system.
+        mapProjectParameter.put(LocationSystemEnum.CGCS2000, newGaussProjectParameter());
+        mapProjectParameter.put(LocationSystemEnum.BJ54, newGaussProjectParameter());
+        mapProjectParameter.put(LocationSystemEnum.XIAN80, newGaussProjectParameter());
+        mapProjectParameter.put(LocationSystemEnum.WGS84, newGaussProjectParameter());
         //WGS72
         ProjectParameter projectParameter2 = new ProjectParameter();
         // WGS72 gets a projection entry but no ellipsoid entry, so PointAlgo.getEllipsoids throws
@@ -187,6 +201,8 @@
      * @return 投影参数表
      */
     public Map<LocationSystemEnum, ProjectParameter> getMapProjectParameter() {
+        // Returns the live map, not a copy. Every location system owns its own entry, so a value
+        // set on one system's ProjectParameter does not change what the other systems read.
         return mapProjectParameter;
     }
 }
